An address validation response can carry several messages, but callers can only see the first severe one. If the validation reports two problems, the second is lost unless the caller walks the raw message list and casts each entry itself. Messages that are not severe cannot be found or checked for at all without the same manual scan. Callers should be able to get all severe messages and all non-severe messages in their original order, ask whether any non-severe message is present, and get the severe texts joined into one string for display or logging.

Today the response keeps its messages in a raw list, _messages. The parser fills it through createContainer, and its order is the order in which MESSAGE elements arrive. Two methods scan it. hasSevereError stops at the first severe message and returns true, or returns false when none is severe or the list is empty. getErrorMessage does the same scan and returns the first severe Message, or null. Both use isSevereError on each entry, and getErrorMessage reaches the entries through getMessage(i), which casts to Message.

That answers "did it fail, and what is the first reason", and nothing more. Suppose the messages are [info, severe A, severe B]. hasSevereError gives true and getErrorMessage gives A, but B is silently dropped. The info message is never surfaced at all. A caller who wants the full picture has to call getMessages, which returns the untyped list, and repeat the cast and the severity test in its own code. In the program, the validator's tests already depend on getErrorMessage().getMessageText() for the single-error case. That shows the message text is what callers actually want from these objects.

So the gap is in this class's own job: it collects messages but offers only a first-match view of them. I want it to offer a typed, ordered view of all severe messages, a typed, ordered view of the rest, a quick check for non-severe messages, and a joined text of the severe ones.

I am keeping the existing methods exactly as they are. hasSevereError and getErrorMessage have callers and tests that expect first-match behaviour. getErrorMessage must keep returning null rather than an empty object when nothing is severe, because callers dereference it only after checking hasSevereError. The raw type of _messages and the signatures of getMessages and setMessages also stay. Switching the field to List<Message> would be tidier. But setMessages takes a raw List and callers may pass anything list-shaped, so I am not widening the change into a retyping.

For the two lists, both methods need the same scan with the opposite test. I will write one private helper, collectMessages(boolean severe). It walks _messages by index with the same cast that hasSevereError already uses, and keeps each message whose isSevereError() equals the flag. getErrorMessages calls it with true and getWarningMessages with false. The helper builds a new ArrayList<Message> on every call. That means a caller who sorts or clears the returned list does not disturb the response, and an empty result is an empty list rather than null. This differs on purpose from getErrorMessage's null. A method that returns a collection reads better when "none" is simply an empty collection, and the existing single-message method keeps its own convention.

An alternative is to build the severe and non-severe lists eagerly in addMessage. I am rejecting that, because setMessages can replace _messages wholesale and would bypass such bookkeeping. Computing from _messages at call time always agrees with whatever list is in place. The message lists are small, so the rescan costs nothing worth caching.

hasWarnings could be written as !getWarningMessages().isEmpty(). Instead I am giving it its own early-exit loop, mirroring hasSevereError. It stops at the first non-severe message, allocates nothing, and sits next to hasSevereError as its counterpart. For [info, severe A, severe B] it returns true at index 0. For [severe A] it returns false. For an empty list it returns false, just as hasSevereError does.

For the joined text, getErrorMessageText(String separator) iterates collectMessages(true) and appends each message's getMessageText() with the separator between entries. Take severe texts "No known place matches the address" and "Postal code is invalid" with separator "; ". The result is those two sentences joined by "; ", in list order. With a single severe message the result equals getErrorMessage().getMessageText(), so the new method agrees with the existing one in the common case.

Two edge cases need a decision. First, when no message is severe, I return null rather than an empty string, so the method lines up with getErrorMessage: a null result means there is nothing to report. Second, a severe message may have no text. Appending it would put the literal "null" into the string, so I skip such messages and place the separator only between texts that exist. As a result, when every severe message lacks text the method also returns null, and the comment says so. If the separator itself is null, StringBuilder appends the word "null". I am not special-casing that, because callers choose the separator. The method takes the separator as a parameter and supplies no default overload, so callers always state how they want the texts joined.

Any non-Message object put into the list through setMessages or the raw getMessages list causes a ClassCastException in getErrorMessages, getWarningMessages and getErrorMessageText, and in hasWarnings when its scan reaches that object. That is exactly what getMessage and hasSevereError already do, so behaviour does not diverge. The field comment on _messages says that getMessage and hasSevereError cast each element. That sentence becomes incomplete, so I am extending it to name the new readers as well. The class header says hasSevereError and getErrorMessage scan the messages to report failure. I am extending it to describe the full set of ways the messages can now be read. The javadoc on getErrorMessage gives the [info, severe A, severe B] example. I am adding a pointer there to getErrorMessages for callers who want all of them. hasSevereError's comment gets a short note that hasWarnings is its counterpart for non-severe messages.

Nothing about parsing changes. createContainer, setProperty, getProperty, the element names and getName are untouched, so the parser builds the same object from the same input. The new methods are all read-only. The only new state is the fresh list each call returns. No import is needed, because List and ArrayList are already imported and Message is in the same package.

A test should pin down the following behaviour. With messages [info, severe A, severe B], getErrorMessages returns [A, B] in that order, getWarningMessages returns [info], hasWarnings is true, and getErrorMessage is still A. With no messages, both lists are empty, hasWarnings is false and getErrorMessageText returns null. getErrorMessageText("; ") over A and B gives A's text, then "; ", then B's text. When one of the severe messages has null text, that message contributes neither text nor separator. Clearing the list returned by getErrorMessages leaves getMessages().size() unchanged. The existing unknown-address test, which expects hasSevereError to be true, no addresses, and the exact "No known place matches the address" text, must pass unchanged. getErrorMessageText(", ") on that response should return the same single sentence.

@@ -4,7 +4,9 @@
  * elements. createContainer is the entry point during parsing: it creates the child with this
  * response as parent and appends it, so list order follows the order in which elements arrive. The
  * response itself takes no scalar properties. hasSevereError and getErrorMessage then scan the
- * messages to report failure.
+ * messages to report failure. getErrorMessages and getWarningMessages give every severe or
+ * non-severe message in list order, hasWarnings tells whether any non-severe message is present,
+ * and getErrorMessageText joins the texts of all severe messages.
  */
 package com.jaltazo.integration.api;
 
@@ -39,8 +41,8 @@
     private List<ValidAddress> _addresses = new ArrayList<ValidAddress>();
 
     /**
-     * Raw list: getMessage and hasSevereError cast each element to Message, so only Message
-     * objects should be added.
+     * Raw list: getMessage, hasSevereError, hasWarnings, getErrorMessages, getWarningMessages and
+     * getErrorMessageText cast each element to Message, so only Message objects should be added.
      */
     private List _messages = new ArrayList();
 
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Stops at the first severe message; with no messages it returns false.
+     * Stops at the first severe message; with no messages it returns false. hasWarnings is the
+     * counterpart for messages that are not severe.
      */
     public boolean hasSevereError() {
         for (int i = 0; i < _messages.size(); i++) {
@@ -106,7 +109,8 @@
     
     /**
      * Returns the first severe message in list order, or null when none is severe or the list is
-     * empty. For example, with messages [info, severe A, severe B] it returns A.
+     * empty. For example, with messages [info, severe A, severe B] it returns A. getErrorMessages
+     * returns all of them.
      */
     public Message getErrorMessage() {
 
@@ -116,6 +120,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every severe message in list order. For example, with messages
+     * [info, severe A, severe B] it returns [A, B]. The list is a new one on each call and is
+     * empty when no message is severe, so changing it does not change this response.
+     */
+    public List<Message> getErrorMessages() {
+        return collectMessages(true);
+    }
+
+    /**
+     * Returns every message that is not severe in list order. For example, with messages
+     * [info, severe A, severe B] it returns [info]. The list is a new one on each call and is
+     * empty when every message is severe or there are no messages.
+     */
+    public List<Message> getWarningMessages() {
+        return collectMessages(false);
+    }
+
+    /**
+     * Stops at the first message that is not severe; with no messages it returns false. Such
+     * messages do not make the validation fail, so this can be true while hasSevereError is false.
+     */
+    public boolean hasWarnings() {
+        for (int i = 0; i < _messages.size(); i++) {
+            Message message = (Message) _messages.get(i);
+            if (!message.isSevereError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the texts of all severe messages in list order, putting the separator between them.
+     * Severe messages without text are left out and add no separator. Returns null when no severe
+     * message has text, in line with getErrorMessage. For example, severe texts "A" and "B" with
+     * separator "; " give "A; B".
+     */
+    public String getErrorMessageText(String separator) {
+        StringBuilder text = null;
+        for (Message message : collectMessages(true)) {
+            String messageText = message.getMessageText();
+            if (messageText == null) {
+                continue;
+            }
+            if (text == null) {
+                text = new StringBuilder();
+            } else {
+                text.append(separator);
+            }
+            text.append(messageText);
+        }
+        return text == null ? null : text.toString();
     }
 
     public String getName() {
@@ -154,4 +213,19 @@
         }
         return child;
     }
+
+    /**
+     * Collects into a new list, in list order, the messages whose severity equals the given flag:
+     * true keeps severe messages, false keeps the others.
+     */
+    private List<Message> collectMessages(boolean severe) {
+        List<Message> result = new ArrayList<Message>();
+        for (int i = 0; i < _messages.size(); i++) {
+            Message message = (Message) _messages.get(i);
+            if (message.isSevereError() == severe) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
 }
